Letter texts only recognise today. A letter from ten minutes before midnight turns into a bare month and day as soon as the date changes, and a delivery due tomorrow reads the same way. Letters and orders from another year show no year, so an old date looks like a current one. Letter and delivery texts should say 昨天 or 明天 for the adjacent days. Any other letter or order date outside the current year should include the year. Wording for today, for tagged orders and for other dates in the same year must stay as it is.

The letter methods split time into two cases. In getLetterDateTime, DateUtils.isSameDay against System.currentTimeMillis() yields 今日 plus the time, and everything else is formatted with "M月d日 HH:mm ". getLetterReceiveLamb and getLetterReceiveTime do the same with 今天 and a period label. Nothing sits between today and a plain date, and the plain date never carries a year.

That has two consequences. The first appears around midnight: a letter stamped 23:50 and read at 00:10 is twenty minutes old, yet it is presented with a month and day as if it were remote. The second is ambiguity: a letter from 3 May two years ago and one from 3 May this year produce the same day text, and the reader has no way to tell them apart.

The order methods already handle near days better, because they check the same day, the next day and then isWithinThreeDays. Their fallback has the same year problem, though. getOrderDateTime formats an untagged target as "M月d日 HH:mm", and getOrderDateTime36 does so in its last branch. An order placed late in December for the middle of January therefore shows a January date with no hint that it belongs to the next year.

I want one place that decides the day part of a letter text and one place that decides whether a written-out date needs its year. The letter methods can then differ only in what they really differ in: the word for today, the period label and the clock time. Patching each else branch separately would repeat the same adjacent-day checks in both getLetterDateTime and getLetterReceiveLamb, and those copies could drift apart.

The word for today has to remain a parameter. getLetterDateTime says 今日 while the receive methods say 今天, and the task asks for today's wording to stay put. So getLetterDay takes that word from its caller and supplies 昨天, 明天 or the formatted date itself. I use 明天 because the order texts already use it for the next day, and 昨天 is its natural counterpart.

For tomorrow I reuse DateUtils.isNextDay with now first, exactly as the order methods call it. For yesterday I could call isNextDay with its arguments swapped, but that leans on how the helper treats its arguments. Instead I move a default-zone Calendar back by one day and ask isSameDay, which the letter code already relies on. Moving by a calendar day rather than subtracting 24 hours also stays right when a daylight-saving change makes a day 23 or 25 hours long. I test yesterday before tomorrow, so a past letter cannot end up as 明天 even if isNextDay proves looser than its name.

I do not extend the letters to 后天. The order code reaches that word through isWithinThreeDays, and whether that check also accepts dates in the past still has to be confirmed. Letters, unlike orders, are often in the past, so a letter from two days ago might be labelled as the day after tomorrow. The two adjacent days cover the midnight problem without that risk.

The year rule compares Calendar.YEAR of now and of the target. I prefer this to a distance such as "more than 300 days away", because the question a reader asks is which year a month and day belongs to. A relative word or tag already answers that question, so the year appears only where no such word applies. On 31 December 2023, an order target of 1 January 2024 at 09:00 stays 1月1日（明天） 09:00, whereas an untagged target of 10 January 2024 at 09:00 changes from 1月10日 09:00 to 2024年1月10日 09:00.

Take a letter stamped 31 December 2023 at 23:50 and read on 1 January 2024 at 00:10. Today getLetterDateTime returns "12月31日 23:50 ", with its trailing space. Under the new rule isSameDay is false, the shifted calendar lands on 31 December, and the result is "昨天 23:50 ". The year differs here, but it is never consulted, because the word already places the letter.

Now take a letter from 3 May 2022 at 14:30, read on 10 March 2024. getLetterReceiveTime currently gives "5月3日 下午14:30 ". None of the adjacent-day checks match, the years 2022 and 2024 differ, and the text becomes "2022年5月3日 下午14:30 ". Had the same letter been read in August 2022, the pattern would stay "M月d日" and the output would be identical to the present one, including the missing space between label and time.

getLetterReceiveTime is today a copy of getLetterReceiveLamb with "HH:mm " added in both branches. I make it the label text followed by the clock time, so the two cannot disagree about the day. The period label no longer needs to be spliced into a format pattern, since the day text, a space and the label are joined as plain strings. The spacing is the same in both former branches, which is what lets them collapse into one expression.

getDeliveryTimeDesc needs care because it adds hours to one clock reading and then lets getLetterDateTime take another. If midnight falls between the two readings, the delivery would be judged against the wrong day, which matters more once 明天 is a possible answer. I read now once and hand it to a private getLetterDateTime that takes both values. The public getLetterDateTime keeps its single parameter, so existing calls still compile, and I avoid a default argument that Java callers could not omit. A delivery due the next day at 09:10 then reads 大约在 明天 09:10 送达.

The offset arithmetic keeps its 1000L factor, so the comment about hours = 3 adding 10,800,000 ms remains true. Other comments do need to follow the behaviour: the opening description, the remark about untagged order targets and the one on getOrderDateTime36 should all mention the year. The pattern letters yyyy are new to these calls, and DateUtils.formatDate probably passes its pattern to a standard formatter, so one quick check of a formatted year is worthwhile.

Tests can pin the order methods directly, because now is an argument: the same year, another year untagged, and a tagged target across New Year. The letter methods read the real clock, so their tests should derive timestamps from it by moving a Calendar one day back, one day forward and two years back, and then compare the whole string, including the trailing space. A stamp from today should still give 今日 in getLetterDateTime and 今天 in the receive methods, since that difference is the easiest one to lose when the day logic is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese display text for letters, orders and time-of-day
  * moods. Each method reads the hour from a default-zone Calendar or formats through DateUtils.
- * Relative wording compares against System.currentTimeMillis or a caller-supplied now. The two
+ * Relative wording compares against System.currentTimeMillis or a caller-supplied now. A date
+ * without a relative word or tag also shows its year when that is not the year of now. The two
  * private hour mappers share the same cut-offs, so a period label and its description always
  * match.
  */
@@ -42,6 +43,40 @@
         }
     }
 
+    /**
+     * Steps back one calendar day instead of 24 hours, so days of 23 or 25 hours are handled too.
+     */
+    private fun isPreviousDay(now: Long, time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isSameDay(calendar.timeInMillis, time)
+    }
+
+    /**
+     * Month and day are enough within the year of now; a date in any other year needs the year.
+     */
+    private fun getDatePattern(now: Long, time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return if (calendar.get(Calendar.YEAR) == year) "M月d日" else "yyyy年M月d日"
+    }
+
+    /**
+     * The day part of a letter text, without a trailing space. The word for today is passed in
+     * because the letter texts use both 今日 and 今天.
+     */
+    private fun getLetterDay(now: Long, time: Long, today: String): String {
+        return when {
+            DateUtils.isSameDay(now, time) -> today
+            isPreviousDay(now, time) -> "昨天"
+            DateUtils.isNextDay(now, time) -> "明天"
+            else -> DateUtils.formatDate(time, getDatePattern(now, time))
+        }
+    }
+
     //    一个周一的晚上，一个周二的晚上
     fun genDivisionDesc(time: Long): CharSequence {
         // The hour comes from this Calendar while the weekday text comes from DateUtils; for
@@ -62,67 +97,40 @@
      * before formatting.
      */
     fun getDeliveryTimeDesc(hours: Int, prefix: String = "大约在 "): CharSequence {
-        return StringBuilder(prefix).append(
-            getLetterDateTime(
-                System.currentTimeMillis()
-                        + hours * 60 * 60 * 1000L
-            )
-        ).append("送达")
+        // One clock reading serves both the offset and the choice of day word.
+        val now = System.currentTimeMillis()
+        return StringBuilder(prefix)
+            .append(getLetterDateTime(now, now + hours * 60 * 60 * 1000L))
+            .append("送达")
     }
 
-    fun getLetterDateTime(time: Long): String {
-        val sb = StringBuilder()
-        // Times on today's date drop the month and day; any other day, tomorrow included, shows
-        // them.
-        if (DateUtils.isSameDay(System.currentTimeMillis(), time)) {
-            sb.append("今日 ")
-            sb.append(DateUtils.formatDate(time, "HH:mm "))
-        } else {
-            sb.append(DateUtils.formatDate(time, "M月d日 HH:mm "))
-        }
-        return sb.toString()
+    fun getLetterDateTime(time: Long): String =
+        getLetterDateTime(System.currentTimeMillis(), time)
+
+    private fun getLetterDateTime(now: Long, time: Long): String {
+        // 昨天, 今日 and 明天 stand in for the month and day; any other day shows its date.
+        return getLetterDay(now, time, "今日") + " " + DateUtils.formatDate(time, "HH:mm ")
     }
 
     fun getLetterReceiveLamb(time: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val sb = StringBuilder()
-        val now = System.currentTimeMillis()
-        val lamb = getDayHourLamb(hour)
-        if (DateUtils.isSameDay(now, time)) {
-            sb.append("今天 ")
-            sb.append(lamb)
-        } else {
-            // The period label is spliced into the format pattern itself, so it follows the month
-            // and day.
-            sb.append(DateUtils.formatDate(time, "M月d日 $lamb"))
-        }
-        return sb.toString()
+        // The period label follows the day word or the date, separated by one space.
+        val day = getLetterDay(System.currentTimeMillis(), time, "今天")
+        return day + " " + getDayHourLamb(hour)
     }
 
     fun getLetterReceiveTime(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val sb = StringBuilder()
-        val now = System.currentTimeMillis()
-        val lamb = getDayHourLamb(hour)
-        if (DateUtils.isSameDay(now, time)) {
-            sb.append("今天 ")
-            sb.append(lamb)
-            // No space separates the label from the time here, so today's result reads like 今天
-            // 下午14:30.
-            sb.append(DateUtils.formatDate(time, "HH:mm "))
-        } else {
-            sb.append(DateUtils.formatDate(time, "M月d日 $lamb" + "HH:mm "))
-        }
-        return sb.toString()
+        // No space separates the label from the time here, so today's result reads like 今天
+        // 下午14:30.
+        return getLetterReceiveLamb(time) + DateUtils.formatDate(time, "HH:mm ")
     }
 
     fun getOrderDateTime(now: Long, target: Long): String {
         // The checks run in this order, so a target that isWithinThreeDays but is neither the same
-        // nor the next day is tagged 后天; all other targets get an empty tag.
+        // nor the next day is tagged 后天; all other targets get an empty tag and show their year
+        // when it is not the year of now.
         val desc = if (DateUtils.isSameDay(now, target)) {
             "（今日）"
         } else if (DateUtils.isNextDay(now, target)) {
@@ -131,12 +139,15 @@
             "（后天）"
         } else ""
         // For a next-day 09:00 target, the tag sits right after the day, giving M月d日（明天） 09:00.
-        return DateUtils.formatDate(target, "M月d日$desc HH:mm")
+        // A tag already places the date, so a tagged target never needs the year.
+        val date = if (desc.isEmpty()) getDatePattern(now, target) else "M月d日"
+        return DateUtils.formatDate(target, "$date$desc HH:mm")
     }
 
     /**
      * Unlike getOrderDateTime, the relative word replaces the date here; only targets matching
-     * none of the three checks show month and day.
+     * none of the three checks show month and day, preceded by the year when it is not the year
+     * of now.
      */
     fun getOrderDateTime36(now: Long, target: Long): String {
         val sb = StringBuilder()
@@ -147,7 +158,8 @@
         } else if (DateUtils.isWithinThreeDays(now, target)) {
             sb.append("后天").append(" ").append(DateUtils.formatDate(target, "HH:mm"))
         } else {
-            sb.append(DateUtils.formatDate(target, "M月d日 HH:mm"))
+            val date = getDatePattern(now, target)
+            sb.append(DateUtils.formatDate(target, "$date HH:mm"))
         }
         return sb.toString()
     }
